The OTP view model exposes a `loader` LiveData, but it stays at false for the whole life of the screen, even while a code is being verified, a new code is being requested or the configuration is loading. Anything that binds a progress indicator to it never shows progress. `loader` should be true whenever at least one of these three requests is running. It should return to false only once all of them have ended, whether they succeed, fail or are cancelled. Rejected input must not turn it on, and the existing result holders must behave as before.

`showLoader` is a `MutableLiveData` created with false, and `loader` exposes it read-only. Its comment says that false is the value before any request, which implies that the value changes once a request starts. It never does: `verifyOtpApi`, `resendOtpApi` and `getconfig` each post `Resource.Loading()` to their own holder and then call the repository, but none of them sets `showLoader`. An observer of `loader` therefore receives false once and nothing after that.

The obvious fix is to set `showLoader` to true before each repository call and to false after it. That breaks as soon as two requests overlap, which nothing here prevents. The three methods are independent, and `resendOtpApi` launches a new request on every call. The screen calls all of them on one view model, so the first request to finish would set the loader to false while another was still waiting. I need to know how many requests are running, not just that one has ended.

So I keep an `activeRequests` counter and put the bookkeeping into one private suspending function, `withLoader`. It sets the loader to true when the counter leaves zero, runs the request, and sets the loader to false when the counter is back at zero. Posting only on those two transitions also means that observers do not get a repeated true for each overlapping request. A plain `Int` is enough, because the function is only called from coroutines on the main dispatcher, which `LiveData.setValue` requires anyway.

The decrement belongs in a `finally` block. If the repository flow throws, or the scope is cancelled while a request is waiting, the counter must still go down, otherwise a later request could never bring the loader back to false. The exception itself still propagates as it does today, since `withLoader` catches nothing. If a coroutine is cancelled before it reaches `withLoader`, the counter has not been raised either, so the two sides stay balanced.

I could instead derive the loader from the emitted `Resource` values and turn it off at the first one that is not `Loading`. That would tie the loader to the subclasses of `Resource`, and it would miss a flow that fails before it emits anything. Following the lifetime of the collection is simpler. It does rely on the repository flows completing after their last result. They probably do, as they are one-shot API calls, but this still has to be checked, because a flow that never completes would keep the loader at true.

In `resendOtpApi` the outer `viewModelScope.launch(Dispatchers.Main)` immediately opens a second `viewModelScope.launch`. The inner one adds nothing, so `withLoader` can take its place and run in the outer coroutine, still on the main thread. I treat the inner launch in `verifyOtpApi` the same way. It sits inside the `otp.trim().length == 4` branch, so "123" starts no request and leaves the loader alone. `getconfig` has a single launch, so there I wrap its body.

Take `getconfig()` followed by `verifyOtpApi(oid, "1234")` while the configuration is still loading. Today `loader` reads false throughout. With the counter, the first call raises `activeRequests` from 0 to 1 and posts true, and the second raises it to 2 without posting. When the configuration flow completes, the counter drops to 1 and the loader stays true. When verification completes, it drops to 0 and the loader posts false. With "123" in place of "1234", the counter never goes above 1, and the loader turns false as soon as the configuration flow ends.

A test should use a fake repository whose flows it can hold open. It should pin down the single-request sequence false, true, false, the overlapping case above, a flow that throws, and a code of the wrong length that leaves the loader at false. It should also check that each holder still receives `Resource.Loading` before the repository results. One thing to check in the screen is whether it already shows progress on `Resource.Loading`, because an observer of `loader` would then show a second indicator.

@@ -41,10 +41,36 @@
     fun gettoastLiveData(): LiveData<SingleEvent<Any>> = showToast
 
     /**
-     * Starts at false so observers get a defined value before any request.
+     * Starts at false so observers get a defined value before any request. It is true while at
+     * least one request is running.
      */
     private val showLoader: MutableLiveData<Boolean> = MutableLiveData(false)
     val loader: LiveData<Boolean> get() = showLoader
+
+    /**
+     * Number of requests currently inside withLoader; only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs the request and keeps the loader on until the last overlapping request has ended.
+     * Must be called on the main dispatcher.
+     */
+    private suspend fun withLoader(request: suspend () -> Unit) {
+        activeRequests++
+        if (activeRequests == 1) {
+            showLoader.value = true
+        }
+        try {
+            request()
+        } finally {
+            // Also reached on failure and cancellation, so the count cannot get stuck.
+            activeRequests--
+            if (activeRequests == 0) {
+                showLoader.value = false
+            }
+        }
+    }
 
     /**
      * Verify OTP
@@ -54,7 +80,7 @@
             // Only a trimmed length of exactly 4 reaches the repository; " 1234 " passes, while
             // "123" or "12345" posts the error below with no request.
             if (otp.trim().length == 4) {
-                viewModelScope.launch {
+                withLoader {
                     // Posted before collection starts so the screen can react before the first
                     // network result.
                     verifyOtpLiveData.value = Resource.Loading()
@@ -73,7 +99,7 @@
      */
     fun resendOtpApi(oid: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            viewModelScope.launch {
+            withLoader {
                 // Follows the verify pattern without an input check, so each call launches a new
                 // request.
                 resendOtpLiveDataaa.value = Resource.Loading()
@@ -96,13 +122,15 @@
      */
     fun getconfig() {
         viewModelScope.launch {
-            // Set directly because viewModelScope runs on the main dispatcher, which
-            // LiveData.setValue requires.
-            ConfigLiveData.value = Resource.Loading()
-            dataRepository.getConfigApi()
-                    .collect {
-                        ConfigLiveData.value = it
-                    }
+            withLoader {
+                // Set directly because viewModelScope runs on the main dispatcher, which
+                // LiveData.setValue requires.
+                ConfigLiveData.value = Resource.Loading()
+                dataRepository.getConfigApi()
+                        .collect {
+                            ConfigLiveData.value = it
+                        }
+            }
         }
     }
 
